The details screen test taps only the second of two photos. A viewer that always opened at the last photo would still pass, and nothing checks the first photo or one in the middle. We want every photo of a post with several pictures to be shown to open the viewer at itself, with the full list passed along and the counter following when the reader pages on.

The test gives a post two image URLs, taps the photo at position 1 and expects the viewer to read 2/2. Then it pages to item 0 and expects 1/2. With two photos, position 1 is also the last one, so the check cannot tell "opens at the tapped photo" from "opens at the end". The list in the photourl extra is compared, but only for that one tap.

Take a viewer that ignores the tapped position and always starts on the last photo. Under the present lines it shows 2/2 after the tap, then 1/2 after paging, and the test passes. With three photos and a tap on each, the first tap expects 1/3, that viewer shows 3/3, and the test fails. A viewer stuck at index 1 also passes today. With three photos it shows 2/3 on the first tap, where 1/3 is expected.

Three is the smallest number that gives a first, a middle and a last photo, so I move the post from two images to three and loop over the positions. Adding only a tap on the first of two photos would catch the always-last case, but it would never cover a photo that has neighbours on both sides. The tap, the check of the passed URLs and the start of the viewer belong together for every position, so they go into a small helper beside the other helpers of the class. It is an instance method because I have not confirmed that the inherited helper that fetches the started intent is static. The URL list is then compared on every tap and not just once.

The first photo is the interesting edge. A ViewPager starts at item 0, and selecting the item it is already on does not notify a page listener. If the viewer filled its counter only from that listener, opening at the first photo would leave the counter wrong while every other position looked fine. Whether it does so still has to be checked, and the 1/3 expectation is what pins it down. After each opening I page to the following photo, wrapping from the last to the first. The counter is then expected to go from 1/3 to 2/3, from 2/3 to 3/3, and from 3/3 to 1/3. That keeps the present check of paging back to item 0 and adds paging forward.

All taps come from the same details screen. Fetching the started intent probably consumes it, so each round should see its own viewer intent, though this is worth watching on the first run. The file contents stay single distinct bytes, as now, since the checks concern only the URLs and the counter. The video part that follows uses the same stub server and needs no change, and the signed-in account and the post's author stay as they are. No application code is involved: this only makes the test stricter about which photo the viewer opens at.

@@ -49,6 +49,16 @@
         waitUntil(() -> list(post, R.id.listview).getHeaderViewsCount() > 0);
         settle();
         return post;
+    }
+
+    private PreviewUI viewPhoto(PostDetailsUI details, int position, List<String> photos) throws Exception {
+        // Taps the photo at the position and starts the viewer from the exact intent the details
+        // screen sent, which must carry all the post's photo URLs in order.
+        GridView grid = (GridView) details.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+        Intent opened = opened(details, PreviewUI.class);
+        assertEquals(photos, opened.getStringArrayListExtra("photourl"));
+        return start(PreviewUI.class, opened);
     }
 
     static void choose(ArrayList<String> photos) {
@@ -234,21 +244,23 @@
         signIn("13800000002");
         ApiServer server = ApiServer.get();
         Map<String, Object> post = post(2, 3, "带图的帖", "1", System.currentTimeMillis());
-        String first = server.saveFile("p1.jpg", new byte[]{1});
-        String second = server.saveFile("p2.jpg", new byte[]{2});
-        // Two files saved on the stub server become the post's image URLs.
-        post.put("images", Arrays.asList((Object) first, second));
+        List<String> photos = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            photos.add(server.saveFile("p" + i + ".jpg", new byte[]{(byte) i}));
+        }
+        // Three files saved on the stub server become the post's image URLs, so one photo is
+        // neither the first nor the last.
+        post.put("images", photos);
         PostDetailsUI details = open(post.get("id"));
-        GridView grid = (GridView) details.findViewById(R.id.gridview);
-        // Tapping the second photo opens the viewer with both URLs at 2/2. Paging to item 0 shows
-        // 1/2.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
-        Intent opened = opened(details, PreviewUI.class);
-        assertEquals(Arrays.asList(first, second), opened.getStringArrayListExtra("photourl"));
-        PreviewUI preview = start(PreviewUI.class, opened);
-        assertEquals("2/2", text(preview, R.id.tv_preview_index));
-        ((ViewPager) preview.findViewById(R.id.vp_preview)).setCurrentItem(0);
-        assertEquals("1/2", text(preview, R.id.tv_preview_index));
+        for (int i = 0; i < photos.size(); i++) {
+            // Each photo opens the viewer at itself. Paging to the following one, or from the last
+            // back to the first, moves the counter along.
+            PreviewUI preview = viewPhoto(details, i, photos);
+            assertEquals((i + 1) + "/3", text(preview, R.id.tv_preview_index));
+            int following = (i + 1) % photos.size();
+            ((ViewPager) preview.findViewById(R.id.vp_preview)).setCurrentItem(following);
+            assertEquals((following + 1) + "/3", text(preview, R.id.tv_preview_index));
+        }
 
         String video = server.saveFile("v.mp4", new byte[]{3});
         WebVideoUI player = start(WebVideoUI.class, new Intent().putExtra("TITLE_ACTIONBAR", "视频").putExtra("URL", video));
